The scripted call participant used by the call tests records only a handful of callbacks: channel close and errors, status and room-type messages, remote answers, ICE candidates, user status, refreshes, reconnections and ICE disconnections all pass silently. Tests also cannot wait for a second connection or a repeated event, or ignore events that happened before a given moment. The first match in the whole history always satisfies the wait. Tests need a fuller event record and waits that can count matches or start from a chosen point. This lets multi-peer and leave-and-rejoin scenarios be checked precisely.

The peer connects through the app's own WebSocketRTCClient and keeps a log of strings shaped like "kind:detail". The test thread scans that log through has and await. Today only some callbacks write to it: onChannelOpen adds "open", onRemoteOffer adds "offer:" plus the name, onUserBye adds "bye:" with reason and name, onUserLeftOrJoined adds the type and id, onIceConnected adds "connected:" plus the peer id, onConference adds the members' JSON and onPeerConnectionError adds "error:". Every other callback has an empty body. These are onChannelClose, onChannelError, onChannelStatus, onRoomType, onRemoteIceCandidate, onUserStatus, onUsersRefresh, onIceCandidate and onIceDisconnected. onRemoteAnswer applies the description but writes nothing.

This causes two gaps. First, a test cannot observe a large part of what the signalling server does to this peer. It cannot check that the server closed the channel, sent an error, pushed a room type or status, or that an ICE connection dropped. It cannot confirm that an answer to the host's offer actually arrived. Second, has returns true as soon as any entry anywhere in the history matches the prefix. The comment says so plainly: "connected:" is met by a connection to any peer. When a host peer expects two participants, await("connected:") returns after the first one. When a test makes the same thing happen twice, such as two leaves or a second conference update, the second await passes at once on the first event.

Take a concrete case. A host peer is joined by two participants, so its log eventually holds "open", "Joined:a", "Joined:b", "connected:a" and "connected:b" in some order. Under the present lines, await("connected:") succeeds the moment "connected:a" appears, and nothing lets the test wait for the second. With a counting wait, await("connected:", 2) keeps polling until two entries start with that prefix. A details("connected:") call then returns the list of peer ids in arrival order, here ["a", "b"]. The test can compare that against the ids it expects instead of settling for any connection.

The second case covers repetition. Suppose a peer has already recorded "bye:HOST:h" from an earlier leave and the test triggers another leave. await("bye:") succeeds immediately on the stale entry. If the test first takes m = mark(), which returns the current log size, then awaitAfter(m, "bye:") only accepts entries at index m or later. The old entry sits at a lower index and is ignored, so the wait really covers the new event.

For the record itself, each silent callback gets a distinct prefix that cannot collide with the prefixes tests already use. The existing waits look for "open", "connected:", "conference:[{\"candidate_id\"" and "bye:HOST:" plus a host id. I pick "close", "channelError:", "status:", "roomType:", "candidate:", "user:", "refresh", "localCandidate:" and "disconnected:". onRemoteAnswer gets "answer:" plus the name, matching the shape of "offer:". The channel error uses "channelError:" rather than "error:". That keeps the existing peer-connection "error:" entries apart, so a test waiting for "error:" does not start matching channel errors. "disconnected:" does not start with "connected:", so the any-peer connection waits keep their meaning. "candidate:" and "conference:" share only their first letter.

Reconnection is the one case where I add an entry beside an existing one. onChannelOpen keeps adding "open" exactly as now, because the constructor awaits "open" before building pc and sending status and hello. When the reconnection flag is set, it also adds "reconnected" after "open". A test can then tell a reopened channel from the first one. Nothing that matched "open" before stops matching, since the first "open" is still there.

I considered making has itself smarter, for example consuming entries as they match so each await only sees fresh events. That would silently change the current callers. Several tests call await("connected:") on different peers and rely on plain "seen at least once" semantics. A consuming has would also turn repeated checks into order-dependent traps. Keeping has and the single-argument await untouched, and adding separate counting and mark-based waits, leaves every present call working as it does today. The new behaviour is opt-in.

Another option was to clear the log at a chosen moment instead of taking a mark. Clearing throws away the history that the assertion messages print. It also races with callbacks that append from other threads between the clear and the next await. A mark is just an index, and the log only ever grows. So an index taken at one moment keeps pointing at the same entry, and everything at or after it is newer. I note this in the comment on log, because the mark-based waits depend on it.

The log is a CopyOnWriteArrayList, and its iterator works on a snapshot. That is why has can loop over it while callbacks append. I keep that pattern in the new helpers. count, hasAfter and details each iterate with a for-each loop and track their own index where needed. They do not use subList: a sublist of a copy-on-write list throws ConcurrentModificationException once the backing list changes, and it will change here, since callbacks keep arriving. details builds a fresh ArrayList of the text after the prefix, so the caller gets a stable copy. That needs an import of java.util.ArrayList beside the existing LinkedList import.

The waits follow the shape of await: assertTrue over TestEnv.waitFor with a message that includes the whole log. A timeout then shows what did arrive. The counting message carries the expected count and the mark message carries the mark, so a failure says which condition was not met. I also add assertAbsent. It asserts that no entry starts with a prefix, with the same message form. A test can then check, for example, that no "channelError:" or "disconnected:" entry appeared during a call. It is a check on the current log only, with no polling.

Some things stay as they are. The ICE candidate callbacks now record their events, but the peer still does not forward candidates through the client or add remote ones to pc. Exchanging them is a separate question from recording them. For the remaining callbacks, the only change is that they append to the log. Offers are still answered through createAnswer and answers still go out through sendAnswerSdp. The host still offers to each joined id. The file header currently says that the events tests check are logged. I rewrite them to say that every callback is recorded, and to mention the counting and mark-based waits next to the prefix wait.

A few edge cases remain. onRemoteIceCandidate can fire many times per connection, so "candidate:" entries are numerous. That is harmless, since every prefix scan is linear over a short list, but tests should count them with a lower bound rather than an exact number. A mark taken before the constructor returns is not possible, because the constructor already awaits "open". Marks are therefore taken on a live peer. A mark equal to the current size means "strictly newer than now". Passing zero to awaitAfter behaves like await, and await with a count of one behaves like the existing await.

Tests using this should pin down a few things. A host with two joiners should reach two "connected:" entries, and details should list both ids. After a participant leaves and rejoins, awaitAfter from a mark taken before the rejoin should see a fresh "connected:" entry. A normal call should end with assertAbsent("channelError:") holding. Existing tests keep passing unchanged, since none of their prefixes match the new entries.

@@ -2,8 +2,10 @@
  * A scripted call participant for the call tests, built on the app's own WebSocketRTCClient and
  * PeerConnectionClient. The constructor connects, waits for the channel to open, then sends status
  * and hello. From then on, signalling callbacks drive the peer connections, and onLocalDescription
- * sends each answer or offer back through the client. Events the tests check are appended to log.
- * await polls that log through has until a matching prefix appears or TestEnv.waitFor gives up.
+ * sends each answer or offer back through the client. Every signalling and connection callback
+ * appends an event to log as "kind:detail". await polls that log through has until a matching prefix
+ * appears or TestEnv.waitFor gives up; the counting wait does the same until enough matching events
+ * have arrived, and the mark-based wait only accepts events logged after a point the test chose.
  */
 package com.minebex.mpvideo.activity;
 
@@ -17,6 +19,7 @@
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +30,8 @@
 
 /**
  * Another participant of a call: the test's own signalling client with its own peer connections.
- * It answers offers; as a host it offers to whoever joins. Events are logged as "kind:detail".
+ * It answers offers; as a host it offers to whoever joins. Every callback is logged as "kind:detail",
+ * so tests can wait for repeated events, count them, or look only at events after a mark.
  */
 class CallPeer implements WebSocketRTCClient.SignalingEvents, PeerConnectionClient.PeerConnectionEvents {
     /**
@@ -38,7 +42,8 @@
     final PeerConnectionClient pc;
     /**
      * Callbacks append to this list from other threads while the test thread scans it, so a
-     * copy-on-write list lets has iterate it without locking.
+     * copy-on-write list lets has iterate it without locking. Entries are only ever appended, so an
+     * index taken by mark keeps pointing at the same event and everything from it on is newer.
      */
     final List<String> log = new CopyOnWriteArrayList<String>();
     private final boolean host;
@@ -73,6 +78,61 @@
         return false;
     }
 
+    /** Waits until at least times events start with prefix. */
+    void await(String prefix, int times) {
+        assertTrue(times + " x " + prefix + " in " + log, TestEnv.waitFor(() -> count(prefix) >= times));
+    }
+
+    /** Returns how many events start with prefix. */
+    int count(String prefix) {
+        int found = 0;
+        for (String event : log) {
+            if (event.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the current length of log; events logged from now on have this index or higher. */
+    int mark() {
+        return log.size();
+    }
+
+    /** Waits for an event that starts with prefix and was logged at or after mark. */
+    void awaitAfter(int mark, String prefix) {
+        assertTrue(prefix + " after " + mark + " in " + log, TestEnv.waitFor(() -> hasAfter(mark, prefix)));
+    }
+
+    boolean hasAfter(int mark, String prefix) {
+        // Walks the snapshot iterator with its own index; a subList of a copy-on-write list would
+        // throw once a callback appends.
+        int index = 0;
+        for (String event : log) {
+            if (index >= mark && event.startsWith(prefix)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /** Returns what follows prefix in each matching event, in the order they were logged. */
+    List<String> details(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String event : log) {
+            if (event.startsWith(prefix)) {
+                found.add(event.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that no event logged so far starts with prefix. */
+    void assertAbsent(String prefix) {
+        assertTrue(prefix + " in " + log, !has(prefix));
+    }
+
     void leave() {
         client.disconnect();
         pc.close();
@@ -81,6 +141,11 @@
     @Override
     public void onChannelOpen(boolean reconnection, boolean opened) {
         log.add("open");
+        // "open" stays first so the constructor's wait is unchanged; a reopened channel is marked
+        // separately.
+        if (reconnection) {
+            log.add("reconnected");
+        }
     }
 
     @Override
@@ -94,6 +159,7 @@
 
     @Override
     public void onRemoteAnswer(SessionDescription sdp, String room, String name, String from) {
+        log.add("answer:" + name);
         pc.setRemoteDescription(from, sdp);
     }
 
@@ -137,38 +203,50 @@
 
     @Override
     public void onChannelClose() {
+        log.add("close");
     }
 
     @Override
     public void onChannelError(String description) {
+        // Kept apart from the peer connection's "error:" events.
+        log.add("channelError:" + description);
     }
 
     @Override
     public void onChannelStatus(String status) {
+        log.add("status:" + status);
     }
 
     @Override
     public void onRoomType(String roomType) {
+        log.add("roomType:" + roomType);
     }
 
     @Override
     public void onRemoteIceCandidate(IceCandidate candidate, String room, String name, String from) {
+        // Candidates are only recorded; this peer still does not apply them.
+        log.add("candidate:" + name);
     }
 
     @Override
     public void onUserStatus(String id, String displayName, String photo, String status) {
+        log.add("user:" + id + ":" + status);
     }
 
     @Override
     public void onUsersRefresh() {
+        log.add("refresh");
     }
 
     @Override
     public void onIceCandidate(String peerId, IceCandidate candidate) {
+        log.add("localCandidate:" + peerId);
     }
 
     @Override
     public void onIceDisconnected(String peerId) {
+        // "disconnected:" does not start with "connected:", so waits for a connection are unaffected.
+        log.add("disconnected:" + peerId);
     }
 
     @Override
